The picture multiple-choice page always treats the third picture as the right answer, and nothing in its arguments can change that. Hosts should be able to say which of the four pictures is correct. The flagged picture and the scoring must always agree, and the third picture stays the default.

Today the fragment builds four choices. Only the third is created with `true`. The `evaluate` callback scores by comparing `controller.getSelectedIndex()` with the literal 2. The comment beside that return already warns that the 2 must match the entry created with `true`. So the answer is written down twice, in two unrelated places, and a host cannot pick any other answer. The only argument the fragment reads is `Keys.PagePosition`.

I want one integer field, `correctChoice`, set to 2 by default. It can be overridden by a fragment argument stored under a public key constant. Both the `createChoice` flags (`correctChoice == 0`, `== 1` and so on) and `evaluate` read this same field, so the two can no longer drift apart. I considered adding a new entry to `Keys`. But that enum lives elsewhere and may be used by other pages, so a string constant on this fragment is more self-contained. Hosts reach it as `PictureMultipleChoiceFragment.ARG_CORRECT_CHOICE`. The anonymous `PracticePage` can read the field directly, so no final local copy is needed.

The edge case is an index outside the four choices. Such a value would flag no picture, and every answer would score 0. I accept only values from 0 to 3 and otherwise keep the default. The bound of 4 matches the four fixed `createChoice` calls, and a comment notes it. When the argument is missing, nothing changes in behaviour. The header comment says the third choice "is marked correct", and the comment in `evaluate` talks about index 2. Both need mending so they describe the configurable answer. A test should check that with no argument, selecting index 2 still returns 1. With `CorrectChoice` = 0, selecting 0 should return 1 and selecting 2 should return 0. With `CorrectChoice` = 7, the default of 2 should apply.

Here is an example. With arguments holding `CorrectChoice` = 0, the present code ignores the key. The avocado picture at index 2 is flagged, and selecting index 0 scores 0. With the new field, the first picture is flagged, and selecting index 0 scores 1. With `CorrectChoice` = 7, the value is rejected. Index 2 stays flagged and is the only selection that scores 1, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture multiple-choice practice page with four fixed image choices, the third of which
- * is marked correct. It registers a PracticePage callback with ExerciseViewActivity under its page
+ * is marked correct unless the ARG_CORRECT_CHOICE argument picks another one (0 to 3). It
+ * registers a PracticePage callback with ExerciseViewActivity under its page
  * position. The activity can then score the current selection and reset it, and nothing is stored
  * on the activity beyond that callback.
  */
@@ -23,8 +24,12 @@
 
 public class PictureMultipleChoiceFragment extends Fragment {
 
+    /** Argument key for the index (0 to 3) of the correct choice; defaults to 2. */
+    public static final String ARG_CORRECT_CHOICE = "CorrectChoice";
+
     private ExerciseViewActivity mContext;
     private int position;
+    private int correctChoice = 2;
 
     /**
      * Cast at attach time, so the host must be an ExerciseViewActivity or a ClassCastException is
@@ -43,21 +48,27 @@
         // Without the argument, position stays 0 and the callback is registered for page 0.
         if (args != null && args.containsKey(Keys.PagePosition.name()))
             position = args.getInt(Keys.PagePosition.name());
+        // Only indexes of the four choices below are accepted; anything else keeps the default.
+        if (args != null && args.containsKey(ARG_CORRECT_CHOICE)) {
+            int requested = args.getInt(ARG_CORRECT_CHOICE);
+            if (requested >= 0 && requested < 4)
+                correctChoice = requested;
+        }
         final PictureMultipleChoice controller = (PictureMultipleChoice) v.findViewById(R.id.multipleChoice);
-        // The order of additions sets each choice's index, and evaluate checks for index 2.
+        // The order of additions sets each choice's index, and evaluate checks for correctChoice.
         ArrayList<PictureMultipleChoice.Choice> pictures = new ArrayList<>();
         pictures.add(controller.createChoice(
                 "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSLoBn5r9fQzuTsPuZM48LbnpT8KhgvyEvVRtS0d9sN7ght2uMblvhDiGg",
-                "Text", false));
+                "Text", correctChoice == 0));
         pictures.add(controller.createChoice(
                 "https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcSlK657GixzY4p3dQzDOJzojhFjvACDPd5MflpFqKT2cYinUfl6sg",
-                "Text", false));
+                "Text", correctChoice == 1));
         pictures.add(controller.createChoice(
                 "http://www.californiaavocado.com/blog/wp-content/uploads/2015/01/avocado-fruit-berry.jpg",
-                "Text", true));
+                "Text", correctChoice == 2));
         pictures.add(controller.createChoice(
                 "http://dingo.care2.com/pictures/greenliving/1170/1169742.large.jpg",
-                "Text", false));
+                "Text", correctChoice == 3));
         controller.setListPictures(pictures);
 
         mContext.setPageCallback(position, new ExerciseViewActivity.PracticePage() {
@@ -66,10 +77,9 @@
             @Override
             public int evaluate() {
                 controller.setShowCorrectAnswer(true);
-                // Index 2 must match the entry created with true; reordering the list requires
-                // changing this. Returns 1 when correct, otherwise 0, and records nothing in
-                // answerStates.
-                return controller.getSelectedIndex() == 2 ? 1 : 0;
+                // correctChoice is the same index that flagged the correct entry above. Returns 1
+                // when correct, otherwise 0, and records nothing in answerStates.
+                return controller.getSelectedIndex() == correctChoice ? 1 : 0;
             }
 
             @Override
